The rotation centre can only be chosen once, from the configured data, when the rotate logic starts. Interrupt rows can rewind the angle or force one, but nothing can move the pivot while the rotation runs. A swinging or orbiting object therefore cannot change its pivot mid-animation without a second logic. Interrupt rows should be able to set the centre to a given point, shift it by an offset, or restore the configured centre. The current angle should be redrawn about the new pivot straight away. A full rewind should also bring back the configured centre.

Today the centre is handled in one place only. `doStart` reads `mCenterXY` and pushes it to the parent through `setRotateCenterX` and `setRotateCenterY`. A null list falls back to (0, 0). That happens before `super.doStart()`, because the base refresh applies the first angle immediately. After that the centre never changes. `doInterruptSpecial` knows one code, `-1`. The row {-1, -1} refreshes, applies the first angle and ends. {-1, v} sets angle v. Any other first value falls through the switch and does nothing.

The gap is plain: the data can drive the angle at runtime but not the pivot. To rotate about a different point, a designer would need a second rotate logic with another fixed centre, and would have to hand control between the two. I want three new interrupt rows in the same style as the existing one. {-2, x, y} sets the centre to (x, y). {-3, dx, dy} moves the current centre by (dx, dy). {-4} goes back to the configured centre. Negative codes are already how this method marks special rows, so new negative codes sit beside `-1` without touching its meaning.

A relative shift needs the current centre. I know of no getter on the parent that this class already uses. So I keep the applied centre in two new short fields, `mCurCenterX` and `mCurCenterY`. One private helper, `applyCenter`, writes both fields and calls both parent setters, so the fields cannot drift from what the parent was told. A second helper, `applyConfiguredCenter`, holds the null-or-first-two-entries rule that `doStart` has today. `doStart` then calls that helper and `super.doStart()` in the same order as now. Its behaviour is unchanged: null still gives (0, 0), otherwise entries 0 and 1. Because `doStart` always goes through the configured helper, a restart also drops any centre that an earlier interrupt moved. I say so in the comment there.

After the pivot moves, the object has to be redrawn about it. The angle itself has not changed, so `doObjAction` with `isAbs` false would probably skip the redraw under the step test. If the curve is holding or waiting, no further frame may come at all. So each new centre row calls `mParent.setRotateAngle(mCurrentValue)` right away and sets `mPreValue` to `mCurrentValue`. The step comparison then measures from the value actually drawn. I considered forcing the next frame through by setting `mPreValue` to -128, the sentinel `doObjAction` already honours. I rejected it because it does nothing when no frame follows, and it delays the visible change by a frame. That redraw goes in a small `reapplyAngle` helper shared by the three rows.

The {-1, -1} rewind needs care. It is meant to put the rotation back where it started. If an interrupt moved the pivot earlier, rewinding only the angle leaves the object turning about the wrong point. I restore the configured centre first, before `refresh()`. If the base refresh applies the angle itself, as the `doStart` comment suggests, that application already uses the right pivot. The explicit `setRotateAngle(mCurrentValue)` and `doEnd()` that follow stay as they are. When no centre row was ever used, the current centre equals the configured one, so the rewind behaves exactly as today. {-1, v} stays untouched and still sets angle v without updating `mPreValue`.

Here is an example. The configured centre is {20, 30}, and the current angle is 45 with `mPreValue` 45. Today, row {-2, 100, 40} hits no case and the object keeps turning about (20, 30). With the new rows, the centre becomes (100, 40) and angle 45 is redrawn about it. Next, {-3, 5, -10} moves it to (105, 30). Another {-3, 5, -10} gives (110, 20), because shifts add up from the tracked current centre and not from the configured one. Then {-4} returns to (20, 30) and redraws 45 there.

A second example covers the rewind. After {-2, 100, 40}, the row {-1, -1} today would refresh to the first angle but leave the pivot at (100, 40). With the new lines it sets (20, 30) first, then refreshes, applies the first angle and ends.

Rows can be short, because the interrupt data is authored by hand. {-2} and {-3} read `param[1]` and `param[2]`. A row with fewer than three entries would throw an index exception inside the interrupt handling. So both cases check `param.length >= 3` and otherwise do nothing, the same as an unknown code does today. {-4} reads only `param[0]` and needs no check. The shift adds shorts and casts back to short, as the existing `(short) 0` casts do. A sum beyond the short range would wrap. Centres are small screen offsets, so I accept that and do not clamp.

These interrupts probably arrive only while the logic is running, after `doStart` has set the tracked centre. If one arrived before start, the fields would still hold 0. A shift would then be relative to (0, 0), and the redraw would use whatever `mCurrentValue` holds at that point. That is harmless, and `doStart` then applies the configured centre anyway.

Nothing else needs to move. `initAction` reads the same fields in the same order, so the stored row format is untouched. The new codes only give meaning to rows that were ignored before. `onDestroy` has nothing new to release, since the new fields are primitives. The constructor that `LocalCtrl` calls with parent, page and row is unchanged. `doObjAction` is unchanged, apart from gaining a consistent `mPreValue` after centre moves. The file header and the comment in `doInterruptSpecial` will describe the new rows, so neither claims the interrupts only touch the angle.

A test should check several things. After start, the parent centre matches the configured list, or (0, 0) for null. {-2, x, y} sets exactly (x, y) and re-sends the current angle. Repeated {-3} rows add up. {-4} restores the configured values. {-1, -1} after a move sets the configured centre before the first angle is applied. Rows {-2, 1} and {-3} change nothing and throw nothing. Finally, calling `doStart` again after a move brings back the configured centre.

@@ -1,7 +1,7 @@
 /*
  * Rotates the parent along the key-value angle curve of BaseFrameCtrlLogic about a configured
  * centre. It redraws only when the angle has moved by at least a set step, and interrupt rows can
- * reset or override the angle.
+ * reset or override the angle, or move the centre while the rotation runs.
  */
 package base.obj.logic;
 
@@ -22,6 +22,9 @@
 
 	private short[] mCenterXY;
 	private int mRefreshDisRotate;
+	/** 当前旋转中心, 中断可在运行中修改 */
+	private short mCurCenterX;
+	private short mCurCenterY;
 
 	@Override
 	public final void initAction() {
@@ -53,17 +56,9 @@
 
 	@Override
 	public final void doStart() {
-		// The centre is set before super.doStart because its refresh applies the first angle at
-		// once. A null list means (0, 0); otherwise the first two entries are used.
-		if (mCenterXY == null) {
-			mParent.setRotateCenterX((short) 0);
-			mParent.setRotateCenterY((short) 0);
-
-		} else {
-			mParent.setRotateCenterX(mCenterXY[0]);
-			mParent.setRotateCenterY(mCenterXY[1]);
-
-		}
+		// The configured centre is set before super.doStart because its refresh applies the
+		// first angle at once; a centre moved by an interrupt row is discarded here.
+		applyConfiguredCenter();
 		super.doStart();
 
 	}
@@ -87,11 +82,14 @@
 
 	@Override
 	protected final void doInterruptSpecial(short[] param) {
-		// Row {-1, -1} rewinds to the first angle, applies it and ends; {-1, v} sets angle v
-		// without ending.
+		// Row {-1, -1} restores the configured centre, rewinds to the first angle, applies it and
+		// ends; {-1, v} sets angle v without ending. {-2, x, y} sets the centre to (x, y),
+		// {-3, dx, dy} shifts the current centre and {-4} restores the configured centre; these
+		// three redraw the current angle about the new centre at once.
 		switch (param[0]) {
 		case -1:
 			if (param[1] == -1) {
+				applyConfiguredCenter();
 				refresh();
 				mParent.setRotateAngle(mCurrentValue);
 				doEnd();
@@ -99,7 +97,53 @@
 				mParent.setRotateAngle(param[1]);
 			}
 			break;
+		case -2:
+			if (param.length >= 3) {
+				applyCenter(param[1], param[2]);
+				reapplyAngle();
+			}
+			break;
+		case -3:
+			if (param.length >= 3) {
+				applyCenter((short) (mCurCenterX + param[1]),
+						(short) (mCurCenterY + param[2]));
+				reapplyAngle();
+			}
+			break;
+		case -4:
+			applyConfiguredCenter();
+			reapplyAngle();
+			break;
 		}
+	}
+
+	/**
+	 * 设置旋转中心并记录当前值
+	 */
+	private void applyCenter(short x, short y) {
+		mCurCenterX = x;
+		mCurCenterY = y;
+		mParent.setRotateCenterX(x);
+		mParent.setRotateCenterY(y);
+	}
+
+	/**
+	 * 恢复配置的旋转中心. A null list means (0, 0); otherwise the first two entries are used.
+	 */
+	private void applyConfiguredCenter() {
+		if (mCenterXY == null) {
+			applyCenter((short) 0, (short) 0);
+		} else {
+			applyCenter(mCenterXY[0], mCenterXY[1]);
+		}
+	}
+
+	/**
+	 * 以新中心重绘当前角度
+	 */
+	private void reapplyAngle() {
+		mParent.setRotateAngle(mCurrentValue);
+		mPreValue = mCurrentValue;
 	}
 
 	@Override
